In the checklist details list, a question whose answer is empty or only whitespace shows a bold title over a blank line, at top level and in nested sub-questions alike. It looks like missing data. Unanswered questions should say "Não respondido" instead.

Today `onBindViewHolder` passes `getAnswer().getValue()` straight to `descriptionView.setText` for every question except "resultado". `addChecklistItems` does the same for each nested `answerTextView`. When the value is an empty string, the row shows only the bold title and an empty text view below it. The reader cannot tell whether the question was skipped or whether something failed to load. The same happens with a value of only spaces, or with null, since `setText` accepts null and shows nothing.

I want one small private helper that turns the raw value into display text, and I want both places to call it. That keeps the top-level row and the sub-question rows consistent, so each place does not carry its own check. The placeholder is a plain Portuguese literal, in the same way this adapter already hard-codes "Sem Risco" and the risk labels. That avoids depending on a string resource I have no evidence of. The "resultado" branch stays untouched. It maps the value to its own fixed label, and a blank value there already falls through to "Sem Risco". A null value in that branch still fails on `toUpperCase`, which is a separate matter from this feature.

Only null or whitespace-only values are replaced. Real answers are shown exactly as before, untrimmed. For example, a question answered "" shows an empty description today and "Não respondido" afterwards. An answer of " Sim " shows " Sim " both before and after. The gray color still applies in the non-result branch, so the placeholder looks like any other answer. Nested rows keep their plain default styling. Callers construct the adapter the same way, and nothing public changes.

A test should bind a question with an empty answer and one with "Sim", then check the description texts. It should do the same for a sub-question list passed to `addChecklistItems`, checking the second child of each built row.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Returns the answer as it should be shown: the value itself, or "Não respondido" when it is
+     * null or holds only whitespace, so an unanswered question does not leave an empty line.
+     */
+    private String displayAnswer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Não respondido";
+        }
+        return value;
+    }
+
+    /**
      * Wraps the text in a bold tag and parses it as HTML: API 24 and above use the two-argument
      * form with legacy mode, and older releases use the single-argument form. Any markup already
      * in the text is parsed along with it.
@@ -92,7 +103,7 @@
         } else {
             // The gray color is set on every bind because a recycled row may still carry a risk
             // color from an earlier result question.
-            descriptionView.setText(reuseHolder.getItem().getAnswer().getValue());
+            descriptionView.setText(displayAnswer(reuseHolder.getItem().getAnswer().getValue()));
             descriptionView.setTextColor(context.getResources().getColor(R.color.colorGrayDarker));
         }
 
@@ -128,7 +139,7 @@
             setBoldHtml(q.getTitle(), questionTextView);
 
             TextView answerTextView = new TextView(context);
-            answerTextView.setText(q.getAnswer().getValue());
+            answerTextView.setText(displayAnswer(q.getAnswer().getValue()));
 
             layout.addView(questionTextView);
             layout.addView(answerTextView);
